The own-information screen carries more branching and state than its behaviour needs. On back, the rule for returning to the previous activity is spelled out once for a chat below without the from-chat flag and again as the general fallback, so a reader has to compare nested branches to see that they agree. The screen also keeps its view in a field that only gets cleared on destroy. Please simplify both, so the next change to back navigation has one fallback to consider. Users must notice nothing: every back case leads where it does today.

The back handling picks a target from lastClassName, the name of the second entry in the activity tracker. Today it first asks whether that name is ChatActivity, and only inside that branch does it look at isFromChat. With the flag set, it calls switchToChat with chatHashkey and chatName; without it, it calls switchToLastActivity. The comment above the branches says that anything which is neither a chat nor the initialize screen also returns to the previous activity. So one outcome is written out in two places, and one of them sits a level deeper than the rest.

The cause is the order of the questions. The chat branch opens on a condition that does not yet settle anything, so it needs its own inner else to cover the unflagged case. If I ask both things at once, isFromChat together with the ChatActivity name, the branch is entered only when the chat really is to be reopened. The unflagged chat then fails the first test, fails the InitializeActivity test because the name is a different class, and lands in the general fallback, which does what the inner else does now.

Take isFromChat false and lastClassName equal to the full name of ChatActivity. At present the outer test is true, the inner one is false, and switchToLastActivity runs. With the combined condition the first test is false, the comparison with InitializeActivity is false, and the final fallback runs switchToLastActivity, once. Now take isFromChat true with the same name: both versions call switchToChat with the saved key and name. With InitializeActivity below, both open main page 3, whatever the flag says, since the name cannot match ChatActivity.

A missing name is the edge worth a thought. The comparisons are written with the class name on the left, so a null lastClassName gives false in each of them, and I keep that form. Testing the flag first only skips a string comparison that has no side effects. The debug line that reports lastClassName stays ahead of the decision, so it still logs the same value in every case. The comment over the branches describes the nested layout, so it has to be rewritten to say that an unflagged chat is one of the cases covered by the fallback.

I considered pulling the choice of target out into a helper method, or comparing class names through a small utility. Neither earns its place: after flattening there are three outcomes in one chain, and the two name comparisons read clearly where they stand. I also want to keep isFromChat as its own condition instead of inferring it from a non-null chatHashkey. ActivitySwitcher sends the flag along with the name and key, and a null key arriving with a true flag would otherwise change the destination silently.

The second piece of surplus is informationView. onCreate assigns it and hands it straight to showContentView, and onDestroy then checks it for null only to set it to null. The check protects nothing, because assigning null to a field that is already null is harmless, and the clearing exists only because the field does. Passing the result of MyInformationView.create directly to showContentView keeps the same call order and the same argument type, so the activity no longer holds an extra reference that needs dropping.

Once the field is gone, the onDestroy override would contain nothing but the call to super, so it can go as well and the inherited method runs directly. One thing to check is the access level: the override is public, while the inherited method may be only protected. That matters only if some other class calls onDestroy on this activity directly, which is improbable for a lifecycle callback, but a full build will settle it.

A test should pin down the back decision as a small table: chat below with the flag, chat below without it, the initialize screen below with the flag both on and off, some other activity below, and a null name. For each row exactly one navigation call is expected, and for the flagged chat also the key and name it receives. The row for the unflagged chat matters most, because that is the case whose path through the code moves.

@@ -14,8 +14,6 @@
 
 public class MyInformationActivity extends BaseActivityWithToolBar
 {
-	private MyInformationView informationView = null; 
-	
 	// 是否从聊天界面打开个人信息
 	private boolean isFromChat = false;
 	
@@ -41,8 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setReleaseOnSwitchOut(false);
 		
-		informationView = MyInformationView.create(this);
-		showContentView(informationView);
+		showContentView(MyInformationView.create(this));
 		setTitle(R.string.my_infomation);
 		
 		isFromChat = getIntent().getBooleanExtra(isFromChatExtra, false);
@@ -70,20 +67,13 @@
 		String lastClassName = getMainApp().getActivityTracker().getSecondName();
 		Logger2.debug("MyInformationActivity, onBackActivity, lastClassName= " + lastClassName);
 		
-		// With a chat below and the flag set, the chat reopens using the saved key and name. With
-		// a chat below but no flag, it returns to the previous activity. With the initialize
-		// screen below, it opens main page 3. Otherwise it returns to the previous activity. Every
-		// case ends with onBackPressed.
-		if(ChatActivity.class.getName().equals(lastClassName))
+		// The chat reopens, using the saved key and name, only if it is below and the flag is set.
+		// With the initialize screen below, it opens main page 3. Every other case, including a
+		// chat below without the flag, returns to the previous activity. Every case ends with
+		// onBackPressed.
+		if(isFromChat && ChatActivity.class.getName().equals(lastClassName))
 		{
-			if(isFromChat)
-			{
-				ActivitySwitcher.switchToChat(this, chatHashkey, chatName);
-			}
-			else
-			{
-				switchToLastActivity();
-			}
+			ActivitySwitcher.switchToChat(this, chatHashkey, chatName);
 		}
 		else if(InitializeActivity.class.getName().equals(lastClassName))
 		{
@@ -114,15 +104,4 @@
 	{
 		
 	}
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // The view reference is dropped once the activity is destroyed.
-        if(this.informationView != null)
-        {
-            this.informationView = null;
-        }
-    }
 }
